The upload status panel forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system restores the activity. After recreation it falls back to its layout defaults. A failed or finished upload may then look as if nothing happened, or the wrong row may show, until the caller sets the state again. The panel should keep the state it last showed across recreation: loading, failed or succeeded. It should also keep whether the caller had hidden it. A panel that was never given a state should stay untouched.

Today the panel holds its state only as the visibility of its three children and of itself. `loading`, `loadFail` and `loadSucess` all call `updateUI`. That method sets the panel `VISIBLE`, makes exactly one of `mTvLoading`, `mTvUploadFail` and `mLlUploadSucess` `VISIBLE`, and sets the other two `GONE`. Nothing records which state was chosen. Android does not save a view's visibility as part of its instance state, so the panel loses everything when the activity or fragment rebuilds its views.

The fix is the standard view-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `SavedState` that extends `BaseSavedState`. That type is inherited from `View`, just as the anonymous `OnClickListener` in `init` already relies on an inherited nested type. To know what to save, `updateUI` records the chosen type in a new field, `mUploadType`. It stays null until one of the three public methods runs.

I considered the fragment owning this instead, saving a flag in its own bundle and calling the right method again. That would have to be repeated at every place the widget is used. It also puts knowledge of the panel's package-private enum into each caller. The panel already owns the state machine, so it should own its persistence too.

For the stored form of the type I write the enum constant's name, not its ordinal. Saved instance state can outlive the process, and a name does not silently map to a different state if the constants are ever reordered. A null string means "never set". On restore, a null type means nothing is applied, so a panel that was never told a state keeps whatever the layout gave it. That matches today's behaviour for that case.

Visibility needs its own field. `updateUI` always calls `setVisibility(VISIBLE)`, which its comment promises callers. A caller might call `loadSucess()` and later hide the panel with `setVisibility(GONE)`. Restoring only the type through `updateUI` would then bring a hidden panel back. So I also save `getVisibility()`, and after `updateUI` runs during restore I put that value back. Restore goes through `updateUI` rather than setting the children directly, so the rule that exactly one child shows lives in one place.

Take the case where `loadFail()` was called and the screen rotates. With the present lines the new panel shows the layout's default child visibilities, and the failed row may be hidden. With the new lines the saved state holds the type name `"FAIL"` and `VISIBLE`. Restore calls `updateUI(FAIL)`, so `mTvUploadFail` is `VISIBLE`, the loading text and success row are `GONE`, and the panel is `VISIBLE` again. Now take a caller that ran `loadSucess()` and then hid the panel. The saved state holds `"SUCESS"` and `GONE`. After restore the success row is the one visible child and the panel itself stays `GONE`, as before recreation.

For `onRestoreInstanceState` I keep the usual guard. If the parcelable is not this view's `SavedState`, it goes straight to `super` and nothing else happens. Otherwise `super` gets `getSuperState()` before my fields are applied. The `SavedState` parcel constructor reads the string and then the int, in the same order `writeToParcel` writes them after `super.writeToParcel`. The `CREATOR` builds instances from a parcel and sizes arrays; without it the framework cannot unparcel the state.

One caveat belongs in the header comment. Views only take part in state saving when they have an id. The fragment finds this widget by `R.id.goto_identity`, so the one known use qualifies. A panel created in code without an id will still forget its state, and the comment says so. Probably the fragment sets the panel's state again during view setup, for example by calling `loadSucess()`. Restore runs later and then reapplies the saved state over that. In the current use the two agree, but this ordering still has to be checked for callers that compute the state dynamically.

Nothing a caller uses changes. The three public methods, `setGotoSeeListener` and the listener interface keep their signatures and behaviour. The ButterKnife binding still targets the same four fields. The fragment's `identity.loadSucess()` and its listener registration compile and behave as before. The header comment still truthfully says all three methods route through `updateUI`, and I extend it with the new persistence behaviour and the id requirement.

A test should cover each path. Put the panel in each of the three states, save it through `onSaveInstanceState`, and restore into a fresh instance. Check that exactly the matching child is `VISIBLE` and the panel is `VISIBLE`. Another case saves a panel that was hidden after `loadFail()` and checks that the restored panel is `GONE` with the failed row visible inside it. A last case restores a never-set panel and checks that nothing changes.

@@ -2,11 +2,14 @@
  * A status panel for an upload. It inflates view_goto_identity as a single child and shows exactly
  * one of three states: loading, failed or succeeded. loading, loadFail and loadSucess all route
  * through updateUI, which also makes the whole panel visible. The tv_to_see child forwards its
- * clicks to an optional GotoSeeListener.
+ * clicks to an optional GotoSeeListener. The shown state and the panel's own visibility are kept
+ * across recreation of the screen, as long as the view has an id.
  */
 package com.zendarix.guatian.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,8 @@
     enum UPLOADTYPE {
         LOADING, FAIL,SUCESS
     }
+    // The state last shown through updateUI, or null if none has been shown yet.
+    private UPLOADTYPE mUploadType;
 
     public  void loading() {
         updateUI(UPLOADTYPE.LOADING);
@@ -78,6 +83,7 @@
 
     private  void updateUI(UPLOADTYPE type) {
         // Shows this view too, so callers need not call setVisibility first.
+        mUploadType = type;
         setVisibility(VISIBLE);
         mTvLoading.setVisibility(type==UPLOADTYPE.LOADING?VISIBLE:GONE);
         mTvUploadFail.setVisibility(type==UPLOADTYPE.FAIL?VISIBLE:GONE);
@@ -92,4 +98,61 @@
     public void setGotoSeeListener(GotoSeeListener gotoSeeListener) {
         mGotoSeeListener = gotoSeeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mUploadType = null == mUploadType ? null : mUploadType.name();
+        state.mVisibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null != savedState.mUploadType) {
+            updateUI(UPLOADTYPE.valueOf(savedState.mUploadType));
+            // updateUI always shows the panel; put back the visibility it had when saved.
+            setVisibility(savedState.mVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String mUploadType;
+        int mVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mUploadType = in.readString();
+            mVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mUploadType);
+            out.writeInt(mVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
